A traced program can only be dropped by ending it on its own side. The server offers no way to disconnect one connection: a listener or the GUI cannot stop a noisy or finished program from sending traces. We want to close a single connection from the server, from any thread, including the event thread inside a listener callback. No traces should be handed to the listener afterwards. The listener should still get the usual removal exactly once. A deliberate disconnect should not be logged as a failure, and a caller should be able to tell it apart from the program leaving.

Today a `Connection` is a `Runnable` that owns its socket from start to finish. `run` reads the hello line and calls `addConnection`. It then loops on `Trace.read(in)`, handing each trace to `addTrace` through `call`. When the stream ends or a read throws, it closes the socket and calls `removeConnection`, but only if the hello line was read. The listener receives the `Connection` object and can query the pid, description, VM, OS, address and port. It has no way to end that connection. The socket is private, and the thread is started anonymously by the server, so nothing outside `run` can stop the read loop.

That gap matters for the GUI listeners, which probably show connections in a table with a selected row. A user who wants to drop one traced program has to go and kill it on the other side. I want a public `close()` on `Connection` that ends the connection from the server side.

The mechanism is simple because the blocking point is a socket read. `Trace.read` sits on a `BufferedReader` over `m_socket.getInputStream()`. Closing the socket from another thread makes that blocked read fail with a `SocketException`. The exception lands in the existing `catch (Exception e)`. After that the existing tail runs: `m_socket.close()` again, which is harmless on a closed socket, then `removeConnection` once, since `m_description` is set. So the "exactly once" promise in the `run` Javadoc holds without a second removal path. That is why I close the socket rather than invent a separate stop signal for the reader thread.

Closing the socket alone leaves two problems. First, the exception it causes would be reported through `Debug.traceException("Connection " + this, e)` as if something went wrong. So I record the request in a volatile flag, `m_closeRequested`, set before the socket is closed. The first catch then stays quiet when that flag is set. The second catch, around the final close and the removal call, stays as it is, because a failure there is still a real failure.

Second, the reader thread may already hold a trace when `close()` runs. `call` uses `EventQueue.invokeAndWait`, so a `c_trace` runnable can be queued or about to be queued. If that runnable delivered the trace, a listener that had just asked for the disconnect would still receive data from it. I check the flag inside the runnable on the event thread, just before `addTrace`. A trace is dropped if the request came first. The flag is volatile and set before `close()` returns, so any trace callback that starts after `close()` returns sees it. A callback already running on the event thread at that moment, when `close()` is called from some other thread, cannot be taken back. The Javadoc therefore promises only that no trace callback starts afterwards. I also make the loop condition test the flag before reading. If a listener calls `close()` inside `addConnection` or `addTrace`, the reader thread returns from `invokeAndWait` and leaves the loop without another read.

Calling `close()` on the event thread inside a callback must not deadlock. While the callback runs, the reader thread is parked in `invokeAndWait` and holds nothing. `close()` takes no lock and only sets the flag and closes the socket. The removal comes later, in a fresh `invokeAndWait` from the reader thread, after the current callback has returned. So a listener can close a connection from a button handler or from within `addTrace` and then receive `removeConnection` for it as usual.

I considered a `synchronized` stop method with a lock shared with the loop, or interrupting the reader thread. Interruption does not unblock a socket read in this API, and the connection does not know its thread anyway. A lock would risk exactly the event-thread blocking that the `call` Javadoc is written to avoid. A volatile flag plus a socket close needs neither.

A caller may also want to know why a connection went away. For example, `removeConnection` could log "disconnected" rather than "program ended". So I expose `isCloseRequested()`, true only after `close()` has been called. I also expose `isClosed()`, which reports `m_socket.isClosed()`. That becomes true after `close()` and also once `run` has closed the socket at the end of the stream. `close()` can be called more than once: the flag is just set again, and `Socket.close` on a closed socket does nothing. An `IOException` from `close()` is logged through `Debug.traceException` in the file's usual way rather than thrown, so a GUI handler need not catch anything.

Existing callers see no difference. The getters, `toString`, the package-private constructor used by the server, and the order add, traces, remove all stay. When nobody calls `close()`, the flag stays false. The loop condition then reduces to the old `(t = Trace.read(in)) != null`, the catch logs exactly as before, and every trace is delivered. The class and `run` Javadocs need updating to mention the third way a connection ends. The comment about only added connections being removed stays true.

Take an example. A program sends the hello line `42\tdemo\tvm\tos` followed by a steady stream of traces, and a user wants it gone after the first trace. Under the present lines nothing in the server can do that. The traces keep arriving and `addTrace` keeps firing until the program exits. Under the new lines the listener calls `c.close()` in response to the first `addTrace`. The reader thread returns from `invokeAndWait`, sees the flag, and leaves the loop. It closes the already closed socket and calls `removeConnection` once. Nothing is logged. If instead `close()` comes from another thread while the reader is blocked in `Trace.read`, the read throws `SocketException`. That exception is swallowed, and the same single removal follows. In both cases `isCloseRequested()` is true during `removeConnection`.

If the program itself ends the stream, `Trace.read` returns null and the loop ends as today. `removeConnection` follows with `isCloseRequested()` false and `isClosed()` true. A broken stream without a close request is still logged through the first catch exactly as now.

A test should drive a real socket against a recording listener that keeps a log of "add", "trace" and "remove" per description. In it, the listener calls `close()` from within the first `addTrace` while the client keeps writing traces. The log must read add, trace, remove for that description and then nothing more. A second case closes from the test thread while the reader is blocked with no pending data, and expects one removal. A third case, without `close()`, should pin down that ordinary end-of-stream behaviour is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * One traced program's connection. Reads the hello line (pid, description, vm, os, split by tabs),
- * then one trace after another, and calls the listener for each.
+ * then one trace after another, and calls the listener for each. The server side may end the
+ * connection at any time with {@link #close()}.
  */
 public class Connection implements Runnable {
 	private static final int c_add = 0;
@@ -26,6 +27,8 @@
 	private String m_description;
 	private String m_vm;
 	private String m_os;
+	/** Set by close() before the socket is closed; read by the reader thread and the event thread. */
+	private volatile boolean m_closeRequested;
 
 	Connection(Socket socket, ServerListener listener) {
 		m_socket = socket;
@@ -43,7 +46,10 @@
 				if (callback == c_add) {
 					m_listener.addConnection(Connection.this);
 				} else if (callback == c_trace) {
-					m_listener.addTrace(Connection.this, t);
+					// A trace read just before close() is dropped rather than delivered after it.
+					if (!m_closeRequested) {
+						m_listener.addTrace(Connection.this, t);
+					}
 				} else {
 					m_listener.removeConnection(Connection.this);
 				}
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * Once the hello line is read, removeConnection is called exactly once when the stream ends or
-	 * a read fails.
+	 * Once the hello line is read, removeConnection is called exactly once when the stream ends, a
+	 * read fails, or close() is called.
 	 */
 	public void run() {
 		try {
@@ -65,11 +71,14 @@
 			m_description = hello[1];
 			call(c_add, null);
 			Trace t;
-			while ((t = Trace.read(in)) != null) {
+			while (!m_closeRequested && (t = Trace.read(in)) != null) {
 				call(c_trace, t);
 			}
 		} catch (Exception e) {
-			Debug.traceException("Connection " + this, e);
+			// Closing the socket makes a blocked read fail; after close() that is the expected end.
+			if (!m_closeRequested) {
+				Debug.traceException("Connection " + this, e);
+			}
 		}
 		try {
 			m_socket.close();
@@ -106,6 +115,34 @@
 		return m_socket.getPort();
 	}
 
+	/**
+	 * Disconnects the traced program. May be called from any thread, including the AWT event thread
+	 * inside a listener callback, and more than once. No trace callback starts after this returns;
+	 * removeConnection still follows exactly once, called from the connection's own thread.
+	 */
+	public void close() {
+		m_closeRequested = true;
+		try {
+			m_socket.close();
+		} catch (IOException e) {
+			Debug.traceException("Connection " + this, e);
+		}
+	}
+
+	/**
+	 * Whether close() was called, as opposed to the traced program ending the connection itself.
+	 */
+	public boolean isCloseRequested() {
+		return m_closeRequested;
+	}
+
+	/**
+	 * Whether the socket is closed, either by close() or because the connection has ended.
+	 */
+	public boolean isClosed() {
+		return m_socket.isClosed();
+	}
+
 	public String toString() {
 		return m_pid + " " + m_description + " (" + m_socket.getInetAddress().getHostAddress() + ":" + m_socket.getPort() + ")";
 	}
